ChannelEvent accepts two animated floats, start and end, but code holding the model has no way in this class to ask for them, although its other values can be read. Make both readable exactly as supplied, so a fill can be fully inspected after construction.

The constructor takes `start` and `end` as `AnimatableFloatValue` arguments and passes them to `super` along with everything else. Its comment says the same values are stored in this class for its getters. That holds for values such as `secondary` and `enabled`, which have accessors, but nothing hands back the two floats. They go in and this class never gives them out again, so the comment promises more than the class delivers.

I add one plain accessor for each, `getStart` and `getEnd`, next to the existing ones and in the same form: return the field, nothing more. Callers could keep their own references to the floats beside the model, but that splits one description of a fill across two places. Relying on the superclass to expose them is no better, since this class already answers for its own values through its own fields. Wrapping both floats in a pair type would also break with the one-accessor-per-value pattern used here.

Take a fill built with float A as `start` and float B as `end`. At present a call to `getStart()` on it does not compile, because this class offers no such method. With the accessors, `getStart()` returns A and `getEnd()` returns B, the same instances and not copies. If null is passed for `start`, `getStart()` returns null. I state that in the comments, because a fill probably does not always carry these values and a reader should know to expect it.

The constructor's signature and its `super` call stay as they are, so existing construction is unaffected. Elsewhere the type serves as a type argument of `EventCallback`, which two extra public methods do not disturb. `GradientFill` probably declares no clashing method of either name, and compiling will settle that. A test should pass two distinct floats and check by identity that each accessor returns its own, which catches a swap, then repeat with nulls.

@@ -39,7 +39,10 @@
 
 	/**
 	 * Arguments go to the superclass in the order they arrive, so that order must match
-	 * GradientFill's constructor; the same values are also stored here for this class's getters.
+	 * GradientFill's constructor; the same values are also stored here, with a getter for each.
+	 *
+	 * @param start first of the two animated floats, read back through getStart
+	 * @param end second of the two animated floats, read back through getEnd
 	 */
 	public ChannelEvent(String label, GradientType source, Path.FillType fillType, AnimatableGradientColorValue tracker, AnimatableIntegerValue options, AnimatablePointValue primary, AnimatablePointValue secondary, AnimatableFloatValue start, AnimatableFloatValue end, boolean enabled) {
 		super(label, source, fillType, tracker, options, primary, secondary, start, end, enabled);
@@ -83,6 +86,22 @@
 		return this.secondary;
 	}
 
+	/**
+	 * Returns the first animated float exactly as it was passed to the constructor, so it is
+	 * null if null was passed.
+	 */
+	public AnimatableFloatValue getStart() {
+		return this.start;
+	}
+
+	/**
+	 * Returns the second animated float exactly as it was passed to the constructor, so it is
+	 * null if null was passed.
+	 */
+	public AnimatableFloatValue getEnd() {
+		return this.end;
+	}
+
 	public boolean isEnabled() {
 		return this.enabled;
 	}
